When a shelf's column or row count is raised through this binding, every newly created slot is given a size of 20. That value is hard-coded in both the width and the height paths, so an application whose shelves use larger or smaller slots gets new slots that do not match the existing ones, and it has no way to change this. Applications should be able to choose the size given to added slots when they create the binding, and nonsensical sizes should be rejected early. Existing code that builds the binding with only a property name must still get slots of size 20.

The binding maps the width or height count of an `IlpSlotSizes` value to an integer property. When the property is written, `convertXToPosition` and `convertYToPosition` read the current attribute value and build a new `IlpSlotSizes` with the requested number of columns or rows. Shrinking truncates the array through `copyRange`. Growing copies the existing sizes into a longer array and fills the new tail with `Arrays.fill(..., 20)`. The 20 is a literal in both methods, and the comment on the fill in each is "new slots get a default size". Nothing outside the method can influence it.

This is a real gap for the binding's own job. The whole point of the growing branch is to produce a usable layout after the user adds columns or rows. If a shelf is laid out with slots of 60, adding one column yields a sliver of 20 beside them, and the application must then patch the attribute a second time. The size of new slots belongs to the binding's configuration, because the binding is the thing that invents them.

I plan to make the size a constructor argument. A new two-argument constructor takes the `PropertyName` and the size and stores the size in a final field. The existing one-argument constructor delegates to it with a public constant of 20. Both uses in the adapter construct the binding with only `PropertyName.WIDTH` or `PropertyName.HEIGHT`, so they keep exactly today's behaviour. A small getter exposes the configured value, so code that receives a binding can tell which size it will use.

I considered other approaches. A setter would let the size change while the binding is already attached to a context, and nothing in the conversion code expects that. A final field set once is simpler and matches the read-only nature of the other construction parameters. Another idea is to repeat the last existing slot's size instead of a fixed value. The growing branch has that size at hand, but this would silently change the result for every current caller, and it has no answer when the count is currently zero. An explicit size keeps the current semantics and only adds a choice.

Validation belongs in the new constructor. A size of zero or less would create slots that cannot be displayed, or negative entries in the widths or heights arrays, and the failure would surface far from its cause. So the constructor throws `IllegalArgumentException` for any value that is not positive. The check runs after the `super(...)` call, because Java requires that ordering. A null `propertyName` therefore still fails inside the `super` arguments exactly as it does now, and the comment saying so stays true.

In the two convert methods, only the fill value changes, from the literal 20 to the field. The rest stays as it is: the equal-count early return of the same instance, the truncation through `copyRange`, the `NegativeArraySizeException` for a negative count, and the null return when there is no current `IlpSlotSizes`. The comment in the width branch gives the example "{30, 40} with value 4 become {30, 40, 20, 20}". That is now only true for the default size, so I will reword it to say the new slots take the configured size, which is 20 by default.

Here are some concrete values. With widths {30, 40} and a new width count of 4, the present code returns widths {30, 40, 20, 20}. A binding built with the one-argument constructor gives the same result after the change. A binding built with size 50 gives {30, 40, 50, 50}. For heights {10} raised to 3 with a size of 35, the result is {10, 35, 35} instead of today's {10, 20, 20}. Shrinking {30, 40, 50} to 2 gives {30, 40} whatever size is configured, since the truncation path never uses the fill value.

A test should check several things. The one-argument constructor reports a size of 20 and grows with 20s. A custom size is used in both the width and the height direction. The untouched dimension is still taken from the current value. Shrinking ignores the size. Passing 0 or a negative size to the new constructor throws `IllegalArgumentException`. The property name is still "slotWidth" or "slotHeight", so `convertToAttribute` and `convertToProperty` keep dispatching as before.

@@ -33,6 +33,18 @@
   }
 
   /**
+   * The size given to each slot that is added when the count grows, unless
+   * another size is passed to the constructor.
+   */
+  public static final int DEFAULT_SLOT_SIZE = 20;
+
+  /**
+   * The size given to each slot added by {@link #convertXToPosition(Integer)}
+   * or {@link #convertYToPosition(Integer)}. Always positive.
+   */
+  private final int _defaultSlotSize;
+
+  /**
    * Constructor that creates a new IlpSlotSizesBinding object for the given
    * SlotSizes attribute ("width" or "height" part).
    * 
@@ -40,6 +52,20 @@
    * @see PropertyName
    */
   public IlpSlotSizesBinding(PropertyName propertyName) {
+    this(propertyName, DEFAULT_SLOT_SIZE);
+  }
+
+  /**
+   * Constructor that creates a new IlpSlotSizesBinding object for the given
+   * SlotSizes attribute ("width" or "height" part), where each slot added
+   * when the count grows gets the given size.
+   * 
+   * @param propertyName
+   * @param defaultSlotSize the size of each added slot; must be positive
+   * @throws IllegalArgumentException if defaultSlotSize is not positive
+   * @see PropertyName
+   */
+  public IlpSlotSizesBinding(PropertyName propertyName, int defaultSlotSize) {
     // Builds the property name "slotWidth" or "slotHeight". convertToAttribute and
     // convertToProperty compare against "slotWidth", so the two spellings must stay in step. A
     // null propertyName throws.
@@ -47,7 +73,18 @@
         IlpSlotSizes.class, "slot"
             + (propertyName.equals(PropertyName.WIDTH) ? "Width" : "Height"),
         Integer.class);
-
+    if (defaultSlotSize <= 0) {
+      throw new IllegalArgumentException("defaultSlotSize must be positive: "
+          + defaultSlotSize);
+    }
+    _defaultSlotSize = defaultSlotSize;
+  }
+
+  /**
+   * Returns the size given to each slot that is added when the count grows.
+   */
+  public int getDefaultSlotSize() {
+    return _defaultSlotSize;
   }
 
   /**
@@ -82,13 +119,14 @@
         // Shrinking keeps the first value widths and drops the rest.
         newWidths = copyRange(oldWidths, 0, value);
       } else {
-        // Growing keeps every existing width, for example widths {30, 40} with value 4 become {30,
-        // 40, 20, 20}. A negative value throws NegativeArraySizeException.
+        // Growing keeps every existing width and gives new slots the configured size, for example
+        // widths {30, 40} with value 4 and the default size become {30, 40, 20, 20}. A negative
+        // value throws NegativeArraySizeException.
         newWidths = new int[value];
         System.arraycopy(oldWidths, 0, newWidths, 0, sizes.getWidthCount());
-        // new slots get a default size
+        // new slots get the configured default size
         Arrays.fill(newWidths, sizes.getWidthCount(), newWidths.length,
-            20);
+            _defaultSlotSize);
       }
       // Only the widths change; the heights are taken from the current value.
       return new IlpSlotSizes(newWidths, sizes.getHeights());
@@ -111,9 +149,9 @@
       } else {
         newHeights = new int[value];
         System.arraycopy(oldHeights, 0, newHeights, 0, sizes.getHeightCount());
-        // new slots get a default size
+        // new slots get the configured default size
         Arrays.fill(newHeights, sizes.getHeightCount(), newHeights.length,
-            20);
+            _defaultSlotSize);
       }
       return new IlpSlotSizes(sizes.getWidths(), newHeights);
 
